Code outside this list that needs to know which attribute a membership phrase is about can only get the first template. It then has to repeat the edge-kind rules that translate applies. The list should be able to report the attribute it describes, and whether that attribute is a star projection. Translate should use the same answer, so the phrase and any caller's reading of it stay consistent.

Today translate decides which attribute node the phrase is about by looking at the edge of the first template. A TransformationEdge means the attribute is that template's destination. A DistinctEdge means it is the destination of the next template in the list. Any other edge means it is the first template's source, which may be a StarNode. That rule exists only inline in translate, split across the two branches. From outside, the only handle is getFirstTemplate. Language already calls getFirstTemplate on membership lists, probably to work out something about the projected attribute. Any such caller has to know the distinct-edge quirk of looking one template further, and nothing keeps its copy in step with translate's.

I will move the rule into a public method, getProjectedAttribute, that builds its own iterator over templateList and applies the same three cases in the same order. I will also add a small isStarProjection that tests its result against StarNode. translate calls getProjectedAttribute in both branches instead of computing the node itself. I keep getFirstTemplate unchanged because Language relies on it. I considered caching the node in the constructor after fillTemplateList, but the base class owns templateList. Recomputing is cheap and cannot go stale, so I do not cache. Inside translate the local iterator now only yields the first template, and its comment about the list never being empty still holds. The comment about distinct chains needing two templates moves onto the new method.

The edge cases stay as they are. A distinct chain with only one template still fails with NoSuchElementException from next(), now inside getProjectedAttribute, exactly where translate would have failed before. A node that is not an AttributeNode still fails the cast. The else branch still renders the plural of firstTemplate.getSource().getLabel(), which is the same object getProjectedAttribute returns there. The article logic, the StarNode check and the starForRelation wording do not change, so every translated string stays identical.

Some examples. First, a list whose first template carries a TransformationEdge. Translate renders translateAttributeAndTransformationPart for that template's destination, and getProjectedAttribute now returns that same destination. Second, a list whose first edge is a DistinctEdge and which has a second template. The phrase uses the second template's destination both before and after, and the new method returns that node too. Third, a plain edge whose source is a StarNode. This still gives starForRelation with no article, and isStarProjection reports true.

A test should build one list per edge kind and check three things. getProjectedAttribute should return the node the phrase is rendered from. isStarProjection should be true only for a StarNode source. Calling either method repeatedly, or before translate, should not change the translated string, because each call walks a fresh iterator.

@@ -44,14 +44,12 @@
       if (!configuration.isSet(FactorizationAttribute.PROJECTION_THE))
         translation.appendAndSpace(language.the());
       
-      // A transformation edge names its attribute as its own destination; after a distinct edge
-      // the attribute is the next template's destination, so a distinct chain needs at least two
-      // templates.
-      AttributeNode attributeNode = (AttributeNode)((firstEdge instanceof TransformationEdge) ? firstTemplate.getDestination() : templateIterator.next().getDestination()); 
+      // getProjectedAttribute resolves the attribute from the kind of the first edge.
+      AttributeNode attributeNode = getProjectedAttribute();
       translation.append(language.translateAttributeAndTransformationPart(parent.getQueryGraph(), attributeNode, true));
     }
     else {
-      AttributeNode attributeNode = (AttributeNode)firstTemplate.getSource();
+      AttributeNode attributeNode = getProjectedAttribute();
       boolean isStarProjection = attributeNode instanceof StarNode;
       
       // A star projection never takes an article, whatever the configuration says.
@@ -73,4 +71,29 @@
   public GenericTemplate getFirstTemplate() {
     return templateList.iterator().next();
   }
+  
+  /**
+   * Returns the attribute node the membership phrase describes. A transformation edge names its
+   * attribute as its own destination; after a distinct edge the attribute is the next template's
+   * destination, so a distinct chain needs at least two templates. For any other edge it is the
+   * source of the first template.
+   */
+  public AttributeNode getProjectedAttribute() {
+    Iterator<GenericTemplate> templateIterator = templateList.iterator();
+    GenericTemplate firstTemplate = templateIterator.next();
+    Edge firstEdge = firstTemplate.getEdge();
+    
+    if (firstEdge instanceof TransformationEdge)
+      return (AttributeNode)firstTemplate.getDestination();
+    if (firstEdge instanceof DistinctEdge)
+      return (AttributeNode)templateIterator.next().getDestination();
+    return (AttributeNode)firstTemplate.getSource();
+  }
+  
+  /**
+   * Tells whether the phrase describes a star projection, which is rendered without an article.
+   */
+  public boolean isStarProjection() {
+    return getProjectedAttribute() instanceof StarNode;
+  }
 }
